The service status label can show the wrong colour after it has been off screen. It only listens for the service-running broadcast while it is attached to a window. Its colour is checked against the real service state only once, when the view is built. If the location service starts or stops while the view is detached, the label keeps the old colour when it is attached again. It stays wrong until the next broadcast, which may never come. Every attach should bring the colour back in line with whether the service is actually running.

Today the view decides its colour from two sources. Each of the four constructors asks WolfHelper.isServiceRunning about WolfLocationService and sets black or red. After that, the ServiceRunningBroadcastReceiver updates the colour from the "timer_running" extra. That receiver only exists between onAttachedToWindow and onDetachedFromWindow: it is created and registered on attach and unregistered on detach.

That leaves a gap. A view can be detached and reattached without being rebuilt, for example when a parent removes and re-adds it or a window goes away and comes back. No receiver is registered while it is detached, so any broadcast sent in that time is simply lost. When onAttachedToWindow runs again, it registers a fresh receiver but never looks at the current service state. The colour is whatever the constructor or the last delivered broadcast set, which may no longer be true.

Here is a concrete case. Suppose the service is running when the view is constructed, so the text is Color.BLACK. The view is then detached. While it is detached, the service stops and sends the broadcast with timer_running false, and nobody receives it. The view is attached again. With the present code the text stays black even though the service is stopped, and it stays black until some later broadcast happens to arrive. With the new code, onAttachedToWindow asks isServiceRunning again, gets false, and the text turns red right away. The reverse case follows the same path: red at construction, the service starts while detached, and today the text stays red after reattach. With the fix it turns black.

The simplest fix that fits the code is to do on attach exactly what the constructors already do. Rather than copy the same ternary a fifth time, I pull the check into one private method, refreshServiceStatusColor. The four constructors and onAttachedToWindow all call it. I also pull the colour mapping itself, running gives black and not running gives red, into applyServiceStatusColor. The receiver's Runnable and the refresh then share one definition. Today that mapping is written out five times, and the receiver's copy could drift from the constructors' copies. Having one place means the status shown after a broadcast and the status shown after a direct check always agree.

I considered keeping the receiver registered for the whole life of the view instead of only while attached. That would avoid missed broadcasts, but it has no clean place to unregister. The view would leak a receiver registered on mContext, and the receiver would try to change a view that is no longer on screen. The attach/detach pairing is right. What is missing is the catch-up when listening starts again.

Order matters inside onAttachedToWindow. I register the receiver first and check the service second. If I checked first, a broadcast could go out between the check and the registration and be missed, the same gap on a smaller scale. With registration first, any broadcast sent after that point is queued for the receiver. For a receiver registered without a handler that means the main thread, which is the thread running onAttachedToWindow. So it is delivered after the check, and being newer, its value correctly overrides the check. The receiver still goes through runOnUiThread on the activity cast from mContext, which I leave as it is. It posts or runs the colour change on the UI thread after the refresh has already happened.

The constructors keep their behaviour. mContext is assigned before refreshServiceStatusColor is called, and the helper uses mContext, just as the inline code used the context argument, which is the same object. The view still has the right colour from the moment it is built, before it is ever attached. The first attach now repeats the check. That costs one more call to isServiceRunning, and since the service state normally has not changed in between, the result is the same colour. The comment in the first constructor about checking at construction stays true, but it now points at the helper. Only the colour ever changes, never the text, and that note moves onto the helper where it still holds.

onDetachedFromWindow stays untouched. It still unregisters the instance created by the latest attach, which is still true because attach still assigns mServiceBroadcastReceiver before registering. The callers that only hold the view as a field, such as the job details fragment, see no difference in the API. The constructors' signatures and the protected fields are unchanged.

The file's header comment says each constructor sets the starting colour and the receiver updates it while attached. It says nothing about attach rechecking, so I extend it. It should say that every attach asks the service again and why: broadcasts sent while detached are never received. Otherwise the description of when the colour is decided would be incomplete.

A test should pin down the detach-and-reattach case in both directions. It needs a running service at construction, a stopped service while detached, and then reattach, expecting red. It also needs the mirror case, expecting black. A third check should cover the race ordering: a broadcast with timer_running delivered after attach must win over the value isServiceRunning returned during attach. A last check should confirm that a missing extra still turns the view red, since getBooleanExtra keeps its false default.

@@ -1,10 +1,11 @@
 /*
  * A TextView whose text colour shows whether the location service is running: black when it is,
  * red when it is not. Each constructor sets the starting colour by asking
- * WolfHelper.isServiceRunning about WolfLocationService. While the view is attached to a window, a
- * receiver for the app's service-running broadcast updates the colour from the boolean in that
- * broadcast. The receiver is created and registered on attach and unregistered on detach, so each
- * attach makes a new one.
+ * WolfHelper.isServiceRunning about WolfLocationService, and every attach to a window asks again,
+ * because broadcasts sent while the view is detached are never received. While the view is
+ * attached to a window, a receiver for the app's service-running broadcast updates the colour from
+ * the boolean in that broadcast. The receiver is created and registered on attach and unregistered
+ * on detach, so each attach makes a new one.
  */
 package com.elvevel.fleet.wolf.views;
 
@@ -35,27 +36,42 @@
     public CustomServiceStatusTextView(Context context) {
         super(context);
         this.mContext = context;
-        // The colour is checked at construction, so it is correct before any broadcast arrives;
-        // only the colour changes here, never the text.
-        this.setTextColor(WolfHelper.isServiceRunning(context, WolfLocationService.class) ? Color.BLACK : Color.RED);
+        // The colour is checked at construction, so it is correct before any broadcast arrives.
+        refreshServiceStatusColor();
     }
 
     public CustomServiceStatusTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        this.setTextColor(WolfHelper.isServiceRunning(context, WolfLocationService.class) ? Color.BLACK : Color.RED);
+        refreshServiceStatusColor();
     }
 
     public CustomServiceStatusTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
-        this.setTextColor(WolfHelper.isServiceRunning(context, WolfLocationService.class) ? Color.BLACK : Color.RED);
+        refreshServiceStatusColor();
     }
 
     public CustomServiceStatusTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.mContext = context;
-        this.setTextColor(WolfHelper.isServiceRunning(context, WolfLocationService.class) ? Color.BLACK : Color.RED);
+        refreshServiceStatusColor();
+    }
+
+    /**
+     * Asks WolfHelper whether WolfLocationService is running right now and sets the colour to
+     * match. mContext must already be set.
+     */
+    private void refreshServiceStatusColor() {
+        applyServiceStatusColor(WolfHelper.isServiceRunning(mContext, WolfLocationService.class));
+    }
+
+    /**
+     * Black when the service is running, red when it is not; only the colour changes here, never
+     * the text.
+     */
+    private void applyServiceStatusColor(boolean running) {
+        this.setTextColor(running ? Color.BLACK : Color.RED);
     }
 
     @Override
@@ -75,6 +91,10 @@
         mServiceBroadcastReceiver = new ServiceRunningBroadcastReceiver();
         // Not exported: only the app's own location service reports here.
         ContextCompat.registerReceiver(mContext, mServiceBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Broadcasts sent while the view was detached were missed, so the colour may be stale.
+        // Ask again now that the receiver is listening; any broadcast arriving after this check is
+        // newer and still wins.
+        refreshServiceStatusColor();
     }
 
     private class ServiceRunningBroadcastReceiver extends BroadcastReceiver {
@@ -87,7 +107,7 @@
                 public void run() {
                     // Changing the view must happen on the UI thread, which is why this runs in a
                     // Runnable posted to the activity.
-                    setTextColor(timer_running ? Color.BLACK : Color.RED);
+                    applyServiceStatusColor(timer_running);
                 }
             });
         }
